Every delegate added to the upload receiver is told about every upload. A caller that follows a single upload gets progress, success, failure and cancel calls for all the others too. It has to compare ids itself and remember to remove its delegate when the upload ends, or the delegate stays attached and keeps being called.

Callers should be able to give an upload id when adding or removing a delegate. Such a delegate should hear only that upload and be let go automatically once it succeeds, fails or is cancelled. Delegates added without an id must behave exactly as today.

The receiver keeps a flat CopyOnWriteArrayList of UploadStatusDelegate, and each of its four event methods walks that whole list. The id is passed along to the delegate, but the receiver never looks at it. So the question of whether an event concerns a given delegate is always left to the delegate, although every method here already has the id in hand.

UploadManager constructs its SubjectUploadDelegate with an upload id, so interest in one upload is how this class is really used. That delegate probably compares the id in each callback; I would have to check its body to be sure. The manager also calls removeDelegate with the delegate, and the comment on the list says its delegates remove themselves on terminal events. Both the filtering and the cleanup are therefore things each caller has to get right alone.

Take two delegates, one following upload "a" and the other following "b", and a call to onProgress("a", 0, 0). With the present loop both delegates are called, and the second has to notice that "a" is not its upload. With n uploads in flight and one delegate each, every event costs n calls, of which one is useful. If the two are added with their ids instead, the loop skips the registration for "b" and only the first delegate is called.

I want to store the id next to the delegate, so the list will hold a small private Registration with a nullable uploadId. Null means the delegate hears every upload, which is exactly what addDelegate with a single argument gives now. A covers function on the registration answers whether an event id is relevant, and the comparison lives in one place instead of in four loops.

The obvious alternative is a map from upload id to a list of delegates, with a second list for those added without an id. I decide against it because of ordering: the comment above the event methods promises delivery in the order the delegates were added, and two collections cannot keep that across both kinds. Emptying and recreating per-id lists would also need careful handling if adds and removals come from different threads. A single list keeps the order and the snapshot iteration, and a linear scan over a handful of live uploads is cheap.

Another option is to wrap the delegate in a filtering UploadStatusDelegate inside the new addDelegate. That breaks removal, since the caller holds its own object and the list holds the wrapper, so some lookup from one to the other would be needed anyway. A registration that compares by id and delegate gives removal directly: building an equal Registration and passing it to remove is enough. For the version without an id the comparison still comes down to the delegate's own equality, so a delegate added twice and removed once is still left in the list once, as it is now.

The automatic release belongs to success, failure and cancel, and must not happen on progress. Since all four methods now need the same filter and three of them need the release, I put the loop in one private inline dispatch function with a terminal flag. onProgress passes false and the other three pass true. The lambda only makes the one call on the delegate, so each event method stays a single readable statement.

The order of release and delivery matters. If I deliver first and then clear everything held for the id, a delegate that reacts to a failure by starting again under the same id, and adds itself once more from inside onFailure, would lose the fresh registration at once. So dispatch removes each registration just before calling its delegate. The loop runs over a snapshot, so this neither skips nor repeats anybody, and a registration added during the callback survives to hear the next attempt. It also means that a delegate which throws is already gone from the list.

For onSuccess("a", response) with the same two delegates, today's loop calls both and both stay in the list until somebody removes them. With ids given, only the one for "a" is called, and afterwards the list holds just the registration for "b". Should the first delegate also call removeDelegate with its id from inside the callback, nothing equal is left to find and the call does nothing. A delegate added without an id is called in both cases and stays attached.

A few combinations deserve a thought. A delegate added both without an id and for "a" hears events of "a" twice, because those are two separate registrations, just as adding the same object twice means two calls now. The removeDelegate that takes only a delegate touches only registrations without an id, so somebody who adds with an id has to remove with that id; I say so in the comments on the methods. A delegate added for an upload that has already ended hears nothing, and it stays until it is removed or until that id ends again, because nothing here records past events.

The existing signatures keep their parameters, so the manager's register, addDelegate and removeDelegate calls compile and act as before, and UploadService goes on using send unchanged. Moving UploadManager over to the form with an id would be a sensible next step, but its listener for termination probably does more than cleanup, so I leave that for its own review. The header comment and the comments on the list and the event methods all speak of every delegate or of several loops, so they need to be brought into line.

Tests can call the event methods directly with recording delegates. They should pin down that a delegate for "a" ignores all four events of "b", that progress does not release it, and that each of the three terminal events releases it after exactly one call. One more should add the delegate again under the same id inside onFailure and check that it hears the following onSuccess. The last should mix delegates with and without ids and check the calling order, and that those without an id are still called after an upload has ended.

@@ -2,8 +2,9 @@
  * Carries upload events across the app as package-scoped broadcasts and fans them out to
  * registered delegates. The companion send wraps an UploadBroadcastData in an intent. onReceive
  * unpacks it, picks a branch by status and calls this object's own UploadStatusDelegate methods,
- * which loop over every added delegate. register must run before broadcasts are sent, or they are
- * not received.
+ * which loop over the added delegates. A delegate added for one upload id hears only that upload
+ * and is let go when the upload ends; one added without an id hears every upload. register must
+ * run before broadcasts are sent, or they are not received.
  */
 package com.selnobex.eagle_eye.app.social.service
 
@@ -31,11 +32,20 @@
     }
 
     /**
-     * Copy-on-write list: each loop below iterates a snapshot. A delegate can therefore remove
-     * itself in the middle of dispatch without disturbing the loop, as UploadManager's delegates
-     * do on terminal events.
+     * One added delegate. With a null uploadId it hears every upload, otherwise only the upload
+     * with that id. Registrations are equal when both the id and the delegate match, which is what
+     * removal relies on.
      */
-    private val delegates: CopyOnWriteArrayList<UploadStatusDelegate> = CopyOnWriteArrayList()
+    private data class Registration(val uploadId: String?, val delegate: UploadStatusDelegate) {
+        fun covers(id: String): Boolean = uploadId == null || uploadId == id
+    }
+
+    /**
+     * Copy-on-write list: each dispatch iterates a snapshot. A registration can therefore go away
+     * in the middle of dispatch without disturbing the loop, whether a delegate removes itself, as
+     * UploadManager's delegates do on terminal events, or dispatch drops it as its upload ends.
+     */
+    private val registrations: CopyOnWriteArrayList<Registration> = CopyOnWriteArrayList()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || "BROADCAST_ACTION" != intent.action) {
@@ -77,39 +87,64 @@
         }
     }
 
+    /** Adds a delegate that hears the events of every upload until it is removed. */
     fun addDelegate(uploadStatusDelegate: UploadStatusDelegate) {
-        delegates.add(uploadStatusDelegate)
-    }
-
-    fun removeDelegate(uploadStatusDelegate: UploadStatusDelegate) {
-        delegates.remove(uploadStatusDelegate)
+        registrations.add(Registration(null, uploadStatusDelegate))
     }
 
     /**
-     * Each of these four methods forwards one event to every delegate, in the order the delegates
-     * were added.
+     * Adds a delegate that hears only the upload with the given id. It is dropped when that upload
+     * succeeds, fails or is cancelled, so it needs removing only to stop listening earlier.
      */
-    override fun onProgress(id: String, bytes: Long, total: Long) {
-        for (delegate in delegates) {
-            delegate.onProgress(id, bytes, total)
+    fun addDelegate(uploadId: String, uploadStatusDelegate: UploadStatusDelegate) {
+        registrations.add(Registration(uploadId, uploadStatusDelegate))
+    }
+
+    /** Removes a delegate that was added without an upload id. */
+    fun removeDelegate(uploadStatusDelegate: UploadStatusDelegate) {
+        registrations.remove(Registration(null, uploadStatusDelegate))
+    }
+
+    /** Removes a delegate that was added for the given upload id, if it is still held. */
+    fun removeDelegate(uploadId: String, uploadStatusDelegate: UploadStatusDelegate) {
+        registrations.remove(Registration(uploadId, uploadStatusDelegate))
+    }
+
+    /**
+     * Hands one event to each delegate that covers the upload. On a terminal event a registration
+     * for that upload is dropped before its delegate is called, so a delegate that adds itself
+     * again for the same id from the callback stays added.
+     */
+    private inline fun dispatch(id: String, terminal: Boolean, event: (UploadStatusDelegate) -> Unit) {
+        for (registration in registrations) {
+            if (!registration.covers(id)) {
+                continue
+            }
+            if (terminal && registration.uploadId != null) {
+                registrations.remove(registration)
+            }
+            event(registration.delegate)
         }
     }
 
+    /**
+     * Each of these four methods forwards one event to every delegate that covers the upload, in
+     * the order the delegates were added. All but onProgress are terminal and also drop the
+     * delegates added for that upload id.
+     */
+    override fun onProgress(id: String, bytes: Long, total: Long) {
+        dispatch(id, terminal = false) { it.onProgress(id, bytes, total) }
+    }
+
     override fun onSuccess(id: String, serverResponse: UploadServerResponse) {
-        for (delegate in delegates) {
-            delegate.onSuccess(id, serverResponse)
-        }
+        dispatch(id, terminal = true) { it.onSuccess(id, serverResponse) }
     }
 
     override fun onFailure(id: String, e: Throwable) {
-        for (delegate in delegates) {
-            delegate.onFailure(id, e)
-        }
+        dispatch(id, terminal = true) { it.onFailure(id, e) }
     }
 
     override fun onCancel(id: String) {
-        for (delegate in delegates) {
-            delegate.onCancel(id)
-        }
+        dispatch(id, terminal = true) { it.onCancel(id) }
     }
 }
